When a file send fails on the chat screen, the only result is an error toast. The message keeps its last progress value, so it looks as if it is still uploading. Nothing remembers that it failed, so the user's only way to try again is to pick the file a second time. Tapping resend on such a message sends it through the normal message retry, and the file is never uploaded again.

Failed file sends should show as stopped and stay retryable: one at a time through resend, or all at once for the open chat. Clearing the composer should forget them.

Every file message on this screen ends in uploadMessage. That method builds a SendProgressCallback and posts the send to the uploader's worker handler. The callback does three things. onProgress writes the percentage into message.compressProgress and redraws. onCompleted redraws. onFailed shows R.string.error_file_transmission_failed and does nothing else. Once uploadMessage returns, the presenter keeps no record of the message, and when the send fails nothing records that it failed.

That causes two visible faults. First, a failed message keeps whatever compressProgress the last onProgress call left. A send that dies at 40 percent still shows 40 and looks as if it is stalled, not failed. Second, the add methods all set status 6 before uploading. resendMessage sends statuses 5, 6 and 7 to service.retryMessage(message, true). So a resend on a failed file goes down the ordinary message retry path, and the uploader never sees the message again. From the presenter's side, the only way to get the bytes out is to pick the file again, which creates a new message.

The fix should stay in this class, because the presenter is the one object that sees both the upload callbacks and the user's resend. I will track uploads by message uuid in two insertion-ordered maps. One holds messages handed to the uploader that have not finished. The other holds messages whose send failed. uploadMessage registers the message as pending before it posts to the worker handler, and it also drops any earlier failure entry for the same uuid. A message therefore never sits in both maps because of its own retry.

The callbacks then report to the presenter through private methods instead of touching the view directly. On completion the message leaves the pending map, and the view is redrawn as before. On failure the message moves from pending to failed, compressProgress goes back to 0, the message is redrawn, and the same error resource is shown as today. The progress path does not change. Keeping the view calls inside the presenter means the callback stays a thin adapter. VideoAttachTask casts a listener to SendProgressCallback and calls onProgress, and that still works, because neither the class nor that method changes shape.

I considered inventing a dedicated failed status and storing it on the message. I am not doing that. The status values feed resendMessage's branches and are saved with the message. A new value could mean something to the server or to stored data that I cannot check from here. Tracking failures in memory is enough for an open chat screen and leaves the stored format alone. The cost is that a failure is forgotten when the presenter goes away. That matches the rest of this class, which holds no state beyond the loaded conversation.

Retrying has two entry points. resendMessage first asks whether the uuid is a tracked failed upload. If it is, the message gets compressProgress 0 and goes straight back through uploadMessage, and the method returns before any status handling. Any other message follows exactly the branches it follows today. This is the one change callers notice: AudioController's resendMessage call now re-uploads a file whose send failed during this presenter's life, where before it went to retryMessage. The second entry point is a public method that retries every failed upload in failure order and returns how many it started. Two small queries support a "retry all" affordance: the number of failed uploads, and whether a given message is one of them. Those three are the only new public surface.

Threads matter here. The callbacks most likely run on the uploader's worker thread, while resend and retry-all come from the UI. So both maps are guarded by one private lock object. Retry-all copies the failed messages out and clears the map under the lock, then calls uploadMessage outside it. A send that fails again during the retry lands in the failed map normally.

resetComposer already calls uploader.cancelAll(), and it must now also clear both maps. Otherwise a later resend would revive an upload the user threw away. There is also an ordering trap. A cancelled send may still report onFailed after the maps are cleared, and that message must not come back as a failure. The failure handler therefore records the message only when it was still in the pending map, and completion works the same way. A late report from a cancelled send still shows the error, as today, and redraws, but it leaves no trace.

A message with a null uuid cannot be keyed. Probably only the empty builder can produce one, but I have not checked that. Such a message is simply not tracked: it uploads, reports and redraws as it does now, and resendMessage treats it the old way. The same uuid can be retried as often as needed, because every uploadMessage call replaces the pending entry and removes the failed one.

Take an example. A picked image's send reports onProgress(40) and then onFailed. Today compressProgress stays 40, status stays 6, an error shows, and a later resend calls service.retryMessage(message, true). With the change, compressProgress becomes 0, the redraw shows the stop, the uuid sits in the failed map, and the resend posts the message to the uploader again with a fresh SendProgressCallback. retryMessage is not called.

A second example goes through addFileMessages with two attachments where only the second fails. Today the user gets one error and no way back to that file. Now the failed count reads 1, and retry-all returns 1 and re-uploads only that message. The first message left the pending map on completion and is untouched.

Some things stay as they are. addPickedFile, addDownloadedFile and addFileMessage still build and save their messages the same way and still end in uploadMessage. markConversationRead is unaffected. The error string is the same resource. The class comment at the top describes the file message path, so it gets a sentence about failures being kept and retryable, and the uploadMessage comment says how long a message stays tracked.

A test should pin down several behaviours. A failure after progress leaves compressProgress at 0 and records the message. Completion leaves nothing tracked. resendMessage on a tracked failure re-uploads and skips retryMessage. resendMessage on an untracked message with status 6 still calls retryMessage(message, true). A failure reported after resetComposer is not recorded. Retry-all returns the count, empties the failed map, and puts the messages back in pending until their callbacks arrive.

@@ -5,7 +5,9 @@
  * loadConversation must run first. bindService and unbindService add and remove this presenter as
  * a listener on the MessageService. File messages follow one path: createMessage builds and saves
  * the message, its fields are filled and saved again, it joins the conversation, and uploadMessage
- * hands it to the uploader with a SendProgressCallback that redraws it.
+ * hands it to the uploader with a SendProgressCallback that redraws it. A send that fails is kept
+ * by the presenter and can be sent again through resendMessage or retryFailedUploads without
+ * picking the file a second time; resetComposer forgets every tracked send.
  */
 package app.ui.chat;
 
@@ -29,7 +31,9 @@
 import h.a.q.g;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Conversation Service listener binder
@@ -42,6 +46,18 @@
     public Conversation conversation;
     public FileSendService uploader;
     public MessageService messageService;
+    /**
+     * File messages handed to the uploader that have not reported completion or failure yet,
+     * keyed by message uuid.
+     */
+    private final Map<String, Message> pendingUploads = new LinkedHashMap<>();
+    /**
+     * File messages whose send failed and that can be sent again, keyed by message uuid, in the
+     * order the failures arrived.
+     */
+    private final Map<String, Message> failedUploads = new LinkedHashMap<>();
+    /** Guards both upload maps; callbacks arrive on the uploader's thread. */
+    private final Object uploadLock = new Object();
 
     public ChatPresenter(ChatView view, FileSendService fileUploader, MessageService messageService) {
         this.view = view;
@@ -170,12 +186,71 @@
 
     /**
      * The send runs on the uploader's worker handler, not on the caller's thread. The callback
-     * holds this same instance, so progress written to it is what the view redraws.
+     * holds this same instance, so progress written to it is what the view redraws. The message
+     * stays tracked as pending until the uploader reports completion or failure; a failed message
+     * is kept so that it can be sent again. A message without a uuid is sent but not tracked.
      */
     public final void uploadMessage(Message message) {
+        trackPendingUpload(message);
         FileSendService fts = this.uploader;
         FileSendService.SendCallback callback = new SendProgressCallback(this, message);
         fts.workerHandler.post(() -> fts.send(message, callback));
+    }
+
+    private void trackPendingUpload(Message message) {
+        if (message.uuid == null) {
+            return;
+        }
+        synchronized (uploadLock) {
+            failedUploads.remove(message.uuid);
+            pendingUploads.put(message.uuid, message);
+        }
+    }
+
+    private void onUploadCompleted(Message message) {
+        if (message.uuid != null) {
+            synchronized (uploadLock) {
+                pendingUploads.remove(message.uuid);
+            }
+        }
+        view.updateMessage(message);
+    }
+
+    /**
+     * Only a send that is still pending is kept as failed, so a send cancelled by resetComposer
+     * that reports failure afterwards is not revived. The progress is cleared either way so the
+     * message no longer looks as if it is still uploading.
+     */
+    private void onUploadFailed(Message message) {
+        if (message.uuid != null) {
+            synchronized (uploadLock) {
+                if (pendingUploads.remove(message.uuid) != null) {
+                    failedUploads.put(message.uuid, message);
+                }
+            }
+        }
+        message.compressProgress = 0;
+        view.updateMessage(message);
+        view.showErrorResId(R.string.error_file_transmission_failed);
+    }
+
+    /**
+     * Sends the message again through the uploader when its earlier send failed here. Returns
+     * false, and does nothing, for any other message.
+     */
+    private boolean retryFailedUpload(Message message) {
+        if (message.uuid == null) {
+            return false;
+        }
+        synchronized (uploadLock) {
+            if (!failedUploads.containsKey(message.uuid)) {
+                return false;
+            }
+        }
+        message.compressProgress = 0;
+        view.updateMessage(message);
+        uploadMessage(message);
+        return true;
     }
 
     /** A send's progress shown on the chat: the same message instance is updated every time. */
@@ -190,12 +265,12 @@
 
         @Override
         public void onFailed() {
-            presenter.view.showErrorResId(R.string.error_file_transmission_failed);
+            presenter.onUploadFailed(message);
         }
 
         @Override
         public void onCompleted() {
-            presenter.view.updateMessage(message);
+            presenter.onUploadCompleted(message);
         }
 
         @Override
@@ -240,7 +315,44 @@
 
     public void resetComposer() {
         this.uploader.cancelAll();
+        synchronized (uploadLock) {
+            pendingUploads.clear();
+            failedUploads.clear();
+        }
         this.messageService.clearConversation(this.conversation);
+    }
+
+    /**
+     * Sends every failed file message again, in the order the failures arrived, and returns how
+     * many were started. A send that fails again is kept as failed once more.
+     */
+    public int retryFailedUploads() {
+        List<Message> failed;
+        synchronized (uploadLock) {
+            failed = new ArrayList<>(failedUploads.values());
+            failedUploads.clear();
+        }
+        for (Message message : failed) {
+            message.compressProgress = 0;
+            view.updateMessage(message);
+            uploadMessage(message);
+        }
+        return failed.size();
+    }
+
+    public int getFailedUploadCount() {
+        synchronized (uploadLock) {
+            return failedUploads.size();
+        }
+    }
+
+    public boolean isUploadFailed(Message message) {
+        if (message.uuid == null) {
+            return false;
+        }
+        synchronized (uploadLock) {
+            return failedUploads.containsKey(message.uuid);
+        }
     }
 
     /**
@@ -308,6 +420,11 @@
     }
 
     public void resendMessage(Message message) {
+        // A file whose send failed on this screen goes back to the uploader; everything else
+        // follows the status rules below.
+        if (retryFailedUpload(message)) {
+            return;
+        }
         MessageService service = this.messageService;
         String uuid = message.uuid;
         if (service == null) {
